getTerritorialLimitInfo can leave its caller suspended forever. If the owner is destroyed while the request is in flight, the stream stops but the coroutine is never told, so everything waiting on it stays in memory. The reverse also fails: cancelling the coroutine leaves the request running for nobody. The call should always end. A destroyed owner, or any request that finishes with no outcome, should surface as coroutine cancellation, and cancelling the coroutine should stop the request. If several outcomes arrive, the first should decide. Normal results and error texts must reach callers as today.

The method wraps an RxJava call in suspendCancellableCoroutine, and the only places that touch the continuation are the observer's result and error methods. The coroutine therefore ends only if one of those two methods runs or if its own job is cancelled. The header comment promises that the call ends with either a TerritorialLimitBean or an Exception, and the stream does not guarantee that.

The gap comes from the compose line. bindUntilEvent with Lifecycle.Event.ON_DESTROY works like takeUntil: when the event fires, it disposes the upstream and completes the downstream. Completion carries neither a value nor an error, so BaseRapObserver probably calls neither result nor error at that point. Nothing else resumes the continuation, and the caller stays suspended with everything it holds. If its scope lives longer than the owner, for example a view model's scope, that wait can last a long time.

The opposite direction is missing as well. The builder is the cancellable one, but no invokeOnCancellation handler is registered, so cancelling the coroutine frees the caller and leaves the subscription alone. The request then runs on until it finishes or the owner is destroyed, and its outcome goes to a continuation that ignores it.

I want to connect the two lifetimes inside the chain. doOnSubscribe gives me the Disposable, and I register its dispose method with invokeOnCancellation. If the coroutine is already cancelled by then, the handler runs immediately, so that case needs no separate check. Placing doOnSubscribe after compose means that the Disposable covers both the request and the lifecycle subscription. dispose may be called from any thread, which matters because a cancellation handler has no fixed thread.

For the other direction I choose doFinally over doOnComplete. doFinally runs after the downstream has received onComplete or onError, so the observer always has the first chance to report. doOnComplete would run before the observer's own onComplete, and it would miss a stream that is disposed from below. In doFinally I cancel the continuation with a CancellationException. cancel does nothing on a continuation that has already been resumed, so an ordinary success or failure passes through unaffected. One assumption still has to be checked: BaseRapObserver should call result and error synchronously from its callbacks, because an outcome that it posted for later would lose to the cancellation.

I considered resuming with a plain Exception when the owner goes away, since error already does that. It would make a closed screen look like a failed request, and a caller might show an error text for it. CancellationException is the coroutine convention for work that is no longer wanted, and an uncaught one ends a launched coroutine quietly. A caller that catches Exception broadly will still catch it, so such a handler may now run after ON_DESTROY where nothing ran before. TerritorialLimitViewModel calls this method in two places with an owner and device_ids, so its error handling should be checked for that. The signature stays as it is, and both calls still assign a TerritorialLimitBean.

With more ways to end the wait, the rule for a second outcome has to be explicit. Today, if the observer reported result and then error, the second resume would throw IllegalStateException, because a continuation accepts only one. I check isActive before each resume, so the first outcome stands and a later one is dropped. A cancellation that slips in between the check and the resume is harmless, since a cancelled continuation ignores a late resume.

Take an owner that is destroyed before the response arrives. Under the present lines the stream completes, neither method runs, and the caller never continues. Under the new lines doFinally cancels the continuation, and the caller gets a CancellationException with the message "Territorial limit request ended without an outcome". Now take a request for which the observer reports error with the text "timeout". The present lines throw Exception("timeout") to the caller. The new lines do the same, because the continuation is still active at that moment and the later cancel finds it already completed.

A test should pin down four things. Moving the owner to ON_DESTROY during a pending call must end the call with CancellationException, and cancelling the job must dispose the upstream. A delivered bean must come back unchanged even though completion follows it, and an error text must still arrive as the message of the exception. The header comment also has to change, because it names only two endings and the call now has a third.

@@ -2,9 +2,13 @@
  * Posts a list of device ids to the territorial limit endpoint through the shared Retrofit service
  * and suspends until the RxJava call reports back. First it points the URL manager's global domain
  * at the base host. Then it sends a JSON body with the headers from MNKit, runs the call on the IO
- * scheduler and delivers the outcome on the main thread. The observer's result and error methods
- * each resume the coroutine, so the call ends with either a TerritorialLimitBean or an Exception
- * carrying the error text.
+ * scheduler and delivers the outcome on the main thread.
+ *
+ * The coroutine and the request share one lifetime. The call ends in one of three ways:
+ * a TerritorialLimitBean when the observer reports a result, an Exception carrying the error text
+ * when it reports an error, or a CancellationException when the request stops without either, as
+ * it does when the owner is destroyed. Cancelling the coroutine disposes the request. The first
+ * outcome decides, and any later one is dropped.
  */
 package com.kotlin.presenter.devices
 
@@ -22,7 +26,10 @@
 import com.lanvorio.camera.utils.LogUtil
 import com.trello.lifecycle4.android.lifecycle.AndroidLifecycle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -62,17 +69,40 @@
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+            // On ON_DESTROY the binding completes the stream without a value or an error, and a
+            // cancelled coroutine does not stop the stream by itself. These two steps pass the
+            // end of either side on to the other.
+            .doOnSubscribe { disposable -> continuation.disposeOnCancellation(disposable) }
+            .doFinally { continuation.cancelIfUnanswered() }
             .subscribe(object : BaseRapObserver<TerritorialLimitBean>() {
 
                 override fun result(response: TerritorialLimitBean) {
                     LogUtil.i("TerritorialLimitModel", "result : ${Gson().toJson(response)}")
-                    continuation.resume(response)
+                    if (continuation.isActive) {
+                        continuation.resume(response)
+                    }
                 }
 
                 override fun error(response: String) {
                     LogUtil.i("TerritorialLimitModel", "error : $response")
-                    continuation.resumeWithException(Exception(response))
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(Exception(response))
+                    }
                 }
             })
     }
+
+    // Stops the request when the waiting coroutine is cancelled. If it is cancelled already, the
+    // handler runs at once.
+    private fun CancellableContinuation<TerritorialLimitBean>.disposeOnCancellation(
+        disposable: Disposable
+    ) {
+        invokeOnCancellation { disposable.dispose() }
+    }
+
+    // Runs after the observer has seen the end of the stream. A continuation that was resumed by
+    // then ignores the cancel, so only a call without any outcome is affected.
+    private fun CancellableContinuation<TerritorialLimitBean>.cancelIfUnanswered() {
+        cancel(CancellationException("Territorial limit request ended without an outcome"))
+    }
 }
